The investigation smoke test repeats its scaffolding. Four casting phases each spell out the same reset, zombie placement and aim, three damage checks each spell out the same attack and health subtraction, and the break evidence checks repeat both the event and the lookup. A slip in one copy would quietly make that phase measure something different from its neighbours. Please remove the repetition so that each phase shows only what is particular to it. Every check, expected value and message must stay as it is, in the same order, and the returned count must not change.

The casting phases all open in the same way. Each calls ready with an art id, snaps the zombie to f.at plus some distance along z, and aims at the zombie's eyes. That happens twice for debate at distance 4 and twice for tecnica at distance 2. Only the id and the distance differ, yet a reader has to compare three lines each time to be sure of that.

The damage measurements repeat even more. Each one calls f.fresh(p), stores p.getHealth() in hp, hits the probe with an 8.0F mob attack from the zombie, and passes hp - p.getHealth() to f.near. The three results are compared with 4.0, 5.6 and 8.0, and those numbers only mean something next to each other if the three hits are identical. Today nothing but careful copying keeps them identical.

The hp variable makes this more fragile. It is declared in the first tecnica phase and then reassigned for the second hit and again for the flanking hit. If someone adds a fourth hit and forgets the reassignment, the code still compiles and subtracts from an old reading. A measurement that owns its starting value removes that risk, because no stale hp is left in scope to be used by mistake.

The break evidence part has a smaller version of the same thing. The BreakBlockEvent is constructed and posted twice with the same arguments, and the search for a "break" fact is written once with noneMatch and once with anyMatch. What matters there is that the first event has no block change behind it and the second is followed by setting air. That contrast is buried under the event construction and the stream calls.

I want four small private static helpers beside ready. confront does the reset, placement and aim. strike lands one hit and returns the health it costs. postBreak posts the event and does nothing else. recorded says whether a fact of a given kind is stored. They are private, so the only entry point other code relies on, run(MinecraftServer), keeps its signature.

It is tempting to let confront cast as well, since every phase casts soon afterwards. That does not fit. Both debate phases read f.sp() between the aim and the cast, and the last one also denies the use permission before casting. The first tecnica phase gives the zombie an iron sword before its cast. Pulling the cast in would force extra parameters or callbacks for those cases, so the helper stops at the aim and each phase keeps its own visible f.cast().

In the same spirit, strike returns the loss instead of taking the expected value and the message. The phases then still read as f.near with a number and a text, as every other measured check here does, and the comments explaining 4.0, 5.6 and 8.0 stay right next to those numbers. The 8.0F lives inside strike, because all three hits use that same attack and a parameter would only invite them to drift apart.

For a concrete case, suppose the probe stands at 20.0 health when the first guarded hit lands and the guard halves it. The present lines set hp to 20.0, the attack leaves 16.0, and f.near receives 4.0 against 4.0. With strike, before is 20.0, the health afterwards is 16.0, and the returned 4.0 goes to the same f.near call with the same message. Were the guard broken, both forms would hand over 8.0 less any other reduction, and the check would see the same wrong number.

The flanking hit works the same way. With the yaw set to 180 and the same 20.0 starting health, the expected full hit leaves 12.0 and both forms give 8.0. The yaw has to be set after the aim and the cast but before the hit, so p.setYRot(180) stays in the phase itself, between f.cast() and the strike. Types do not shift either: the subtraction is float minus float today, and strike returns a float.

There is one ordering detail to accept. In the first tecnica phase the sword is currently equipped between the placement and the aim, and with confront it is equipped right after the aim. The aim uses only z.getEyePosition(), which a held item should not move, and f.aim probably just turns the probe. The sword is still in hand before f.cast(), which is the moment that matters for the disarm check. Equipping it before confront would be worse, because it would put the change ahead of the reset.

For the placement I keep the distance an int. The calls today pass integer literals to f.at.add, and an int parameter leads to exactly the same call, so a distance of 4 still gives f.at.add(0, 0, 4). The helper also passes f.p where the phases pass p. Since run assigns p from f.p at the start, both name the same probe as long as the fixture does not swap it midway, which I consider very unlikely.

On the evidence side, negating recorded(f, "break") is the exact equivalent of noneMatch with the same predicate, including the case of an empty fact list, where both say that nothing was found. The first check therefore still requires that no break fact exists after one tick, and the second still requires at least one after the block becomes air. postBreak reads the block state at the moment it is called, so in both places the event still carries the cobblestone state.

The number of checks is part of what others consume. SmokeChecks runs this as the "investigation arts" suite and adds the value run returns to its own total, so folding two checks into one or asserting something inside a helper could alter that sum. None of the helpers calls f.ck or f.near. Each check stays in run, with its text and its position in the sequence untouched.

This is itself a test, so what needs pinning is that it still discriminates. The same three losses, the same debit of the debate cost and the same unchanged resource under denied permission have to be demanded afterwards, and a run of the suite should give the same count as before. The header comment also needs a touch: it says each phase calls ready and then aims, while the casting phases now reach ready through confront.

@@ -3,8 +3,9 @@
  * It checks the unlock rules, then the passive field evidence that real movement and real block
  * changes produce, and that this evidence survives serialization and range checks. It then casts
  * debate and technique at a zombie and measures weakness, resource debit and damage taken. Each
- * phase first calls ready, then aims at the zombie and casts. Check results build up in the
- * fixture, and run returns f.checks after the report.
+ * casting phase first calls confront, which resets the probe through ready, places the zombie and
+ * aims at it; the phase itself then casts. Check results build up in the fixture, and run returns
+ * f.checks after the report.
  */
 package br.com.dalnoren.revamp;
 
@@ -45,6 +46,41 @@
         f.clock.setGameTime(f.clock.getGameTime() + 1000);
     }
 
+    /**
+     * Opens a casting phase: resets the probe for the art, puts the zombie the given distance
+     * along +z from f.at and aims at its eyes. The cast is left to the phase, which may first have
+     * to read the resource, arm the zombie or change the use permission.
+     */
+    private static void confront(SeaFixture f, Zombie z, String id, int distance) {
+        ready(f, id);
+        z.snapTo(f.at.add(0, 0, distance));
+        f.aim(z.getEyePosition());
+    }
+
+    /**
+     * Lands one 8.0 mob attack from the zombie on the probe and returns the health it cost. Every
+     * measured hit goes through here, so the expected losses can be compared with each other.
+     */
+    private static float strike(SeaFixture f, Zombie z) {
+        f.fresh(f.p);
+        float before = f.p.getHealth();
+        f.p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 8.0F);
+        return before - f.p.getHealth();
+    }
+
+    /**
+     * Posts the break event for the block as it stands now. The block itself is not touched; the
+     * caller decides whether a real change follows.
+     */
+    private static void postBreak(SeaFixture f, BlockPos pos) {
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(f.l, pos, f.l.getBlockState(pos), f.p));
+    }
+
+    /** Tells whether the probe's stored evidence holds any fact of the given kind. */
+    private static boolean recorded(SeaFixture f, String kind) {
+        return FieldEvidence.load(f.p).facts.stream().anyMatch(v -> v.kind().equals(kind));
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 13056)) {
             SeaFixture.Probe p = f.p;
@@ -73,17 +109,15 @@
             f.l.setBlock(stone, Blocks.COBBLESTONE.defaultBlockState(), 2);
             // This first break event is posted while the cobblestone is still in place, so no
             // block really changes and no "break" fact is expected.
-            NeoForge.EVENT_BUS.post(new BreakBlockEvent(f.l, stone, f.l.getBlockState(stone), p));
+            postBreak(f, stone);
             f.ticks(1);
-            f.ck(FieldEvidence.load(p).facts.stream().noneMatch(v -> v.kind().equals("break")),
-                    "failed break does not create evidence");
+            f.ck(!recorded(f, "break"), "failed break does not create evidence");
             // This time the event is followed by really setting air, so the block change exists
             // and a "break" fact must appear.
-            NeoForge.EVENT_BUS.post(new BreakBlockEvent(f.l, stone, f.l.getBlockState(stone), p));
+            postBreak(f, stone);
             f.l.setBlock(stone, Blocks.AIR.defaultBlockState(), 2);
             f.ticks(1);
-            f.ck(FieldEvidence.load(p).facts.stream().anyMatch(v -> v.kind().equals("break")),
-                    "actual block change is recorded");
+            f.ck(recorded(f, "break"), "actual block change is recorded");
 
             String raw = FieldEvidence.load(p).write();
             f.ck(FieldEvidence.read(raw).facts.size() == FieldEvidence.load(p).facts.size(),
@@ -97,9 +131,7 @@
             catch (IllegalArgumentException expected) { rejected = true; }
             f.ck(rejected, "out-of-range persisted evidence rejected");
 
-            ready(f, "revamp_white_tower_debate");
-            z.snapTo(f.at.add(0, 0, 4));
-            f.aim(z.getEyePosition());
+            confront(f, z, "revamp_white_tower_debate", 4);
             // Resource before the cast; afterwards it must be close to this value minus debate's
             // catalog cost.
             double sp = f.sp();
@@ -108,16 +140,11 @@
             f.near(f.sp(), sp - RevampModules.get("revamp_white_tower_debate").cost(),
                     "debate actual resource debit");
 
-            ready(f, "revamp_white_tower_tecnica");
-            z.snapTo(f.at.add(0, 0, 2));
+            confront(f, z, "revamp_white_tower_tecnica", 2);
             z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-            f.aim(z.getEyePosition());
             f.cast();
-            f.fresh(p);
-            float hp = p.getHealth();
-            p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 8.0F);
             // Frontal guard: the 8.0 hit must land as about 4.0 health lost, half the damage.
-            f.near(hp - p.getHealth(), 4.0, "guard without studied pattern halves frontal damage");
+            f.near(strike(f, z), 4.0, "guard without studied pattern halves frontal damage");
             f.ck(z.getMainHandItem().isEmpty(), "actual weapon removed");
             List<ItemEntity> drops = f.l.getEntitiesOfClass(ItemEntity.class,
                     z.getBoundingBox().inflate(3),
@@ -126,29 +153,19 @@
                     "one conserved weapon drop");
             // The sword drops found near the zombie go onto the fixture's actors list.
             f.actors.addAll(drops);
-            f.fresh(p);
-            hp = p.getHealth();
-            p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 8.0F);
             // A second 8.0 hit must cost about 5.6 health, which is 8 × 0.7. The guard does not
             // apply again, and a separate 30% reduction remains.
-            f.near(hp - p.getHealth(), 5.6,
+            f.near(strike(f, z), 5.6,
                     "spent guard cannot repeat; passive deduction independently reduces next hit");
 
-            ready(f, "revamp_white_tower_tecnica");
-            z.snapTo(f.at.add(0, 0, 2));
-            f.aim(z.getEyePosition());
+            confront(f, z, "revamp_white_tower_tecnica", 2);
             f.cast();
             // A yaw of 180 turns the player away from the zombie placed at +z, so the hit comes
             // from outside the guarded front and the full 8.0 is expected.
             p.setYRot(180);
-            f.fresh(p);
-            hp = p.getHealth();
-            p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 8.0F);
-            f.near(hp - p.getHealth(), 8.0, "flanking still defeats frontal guard");
+            f.near(strike(f, z), 8.0, "flanking still defeats frontal guard");
 
-            ready(f, "revamp_white_tower_debate");
-            z.snapTo(f.at.add(0, 0, 4));
-            f.aim(z.getEyePosition());
+            confront(f, z, "revamp_white_tower_debate", 4);
             sp = f.sp();
             // Denies use permission everywhere; the cast must then leave the resource unchanged.
             // Allow-all is put back before the report.
